When the user confirms a delivery address, the selected entry is looked up once to send its address and again, when the reply arrives, to save its id as the default. The reply body is also fetched over and over in the success handler. The selected entry should be resolved once per check, so the saved default id always belongs to the address that was actually validated.

At the moment the set-delivery button indexes `addressBookDialog.getDetails()[getSelectedAddressPosition]` to get the address text and passes only that string to `validateSelectedAddress`. When a reply with code "1" comes back, `onResponse` indexes the same array again with the same mutable field to find the id it stores under `KEY_DEFAULT_ADDRESS`. The same row is therefore read in two places, at two different times, through a field that the adapter's selection callback can rewrite at any moment.

The address and the id are meant to describe one row, so they should be read together. The cleanest fix is to give `validateSelectedAddress` the picked index and let it read both values up front into final locals, `address` and `addressId`. The Retrofit callback then captures those locals instead of looking at the field again. Inside `onResponse`, `response.body()` is also called for the code log, the code check, the minimum order, the distance and the message. Binding it once to a local `ValidateAddress result` removes that repetition. `ValidateAddress` is already imported.

I considered a smaller step: pass the id as a second string from the button handler. That would still leave the handler indexing the array twice, and it spreads knowledge of the row's fields across two methods. With an index parameter, the lookup lives in one place.

Take three saved addresses with row 1 picked. The request sends row 1's address. When code "1" comes back, the old lines store `getDetails()[getSelectedAddressPosition].getId()` as read at reply time. If the position is still 1, that is row 1's id, and the new lines store row 1's id as well. The cases only differ if the position changes to, say, 2 while the request is in flight. The loading dialog probably blocks taps, but that depends on how `ShowLoading` builds it. In that case the old lines would pair row 1's address with row 2's id as the default, and the new lines keep row 1's id. A non-"1" code still clears the deliverable flag and shows `result.getMsg()`, the same text as before. A null body still fails at the code log line, exactly as it does today, so the behaviour doesn't change there.

The Javadoc on `addressBookDialog` currently says the button handler and the validation callback both index into the details array. That stops being true: the handler only passes the index, and `validateSelectedAddress` does the indexing before the request is sent. The comment needs updating to match. The comment above the button call also needs rewording, because it no longer sends address text directly. A test should check that, after a successful check, `KEY_MAP_FULL_ADDRESS` and `KEY_DEFAULT_ADDRESS` come from the same details entry, even if the selection changes before the response is delivered.

@@ -63,8 +63,9 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Set by successGetAddressbook. The button handler and the validation callback both index into
-     * its details array, so it must be set before the button can be pressed.
+     * Set by successGetAddressbook. The button handler passes the picked index to
+     * validateSelectedAddress, which indexes into its details array, so it must be set before the
+     * button can be pressed.
      */
     AddressBookDialog addressBookDialog;
     PreferenceStorage preferenceStorage;
@@ -112,9 +113,8 @@
         btnSetDeliveryAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the address text of the row picked through the adapter's selection
-                // callback.
-                validateSelectedAddress(addressBookDialog.getDetails()[getSelectedAddressPosition].getAddress());
+                // Validates the row picked through the adapter's selection callback.
+                validateSelectedAddress(getSelectedAddressPosition);
             }
         });
     }
@@ -199,7 +199,11 @@
         aBuilder.show();
     }
 
-    private void validateSelectedAddress(final String address) {
+    private void validateSelectedAddress(int position) {
+        // The picked entry is read once here, so the address sent and the id saved as the default
+        // on success always come from the same row.
+        final String address = addressBookDialog.getDetails()[position].getAddress();
+        final String addressId = addressBookDialog.getDetails()[position].getId();
         // Kept in a field so that both callbacks can dismiss it.
         progressDialog = ConstantMethods.ShowLoading(this, "Verifying Address...");
         // The request carries both API keys, the client token and the selected merchant id from
@@ -210,9 +214,10 @@
             public void onResponse(Call<ValidateAddress> call, Response<ValidateAddress> response) {
                 progressDialog.dismiss();
                 if (response.isSuccessful()) {
-                    Log.i("KEY_MAP_ADD_MINORDER", String.valueOf(Integer.parseInt(response.body().getCode())));
+                    ValidateAddress result = response.body();
+                    Log.i("KEY_MAP_ADD_MINORDER", String.valueOf(Integer.parseInt(result.getCode())));
                     // A code of "1" is the only value treated as deliverable.
-                    if (response.body().getCode().equals("1")) {
+                    if (result.getCode().equals("1")) {
                         // Saves the deliverable flag, the address, and the minimum order and
                         // distance from the response details. It also makes the selected entry's
                         // id the stored default, which successGetAddressbook hands to the adapter
@@ -220,18 +225,18 @@
                         preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_ORDER_CAN_BE_DEL_TO_ADD, true);
                         preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_MAP_ADDRESS_SELECTED, true);
                         preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS, address);
-                        preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_ADD_MINORDER, response.body().getDetails().getMin_order_amount());
-                        preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_ADD_KM, response.body().getDetails().getDistance());
+                        preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_ADD_MINORDER, result.getDetails().getMin_order_amount());
+                        preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_ADD_KM, result.getDetails().getDistance());
                         Log.i("KEY_MAP_ADD_MINORDER", preferenceStorage.getStringData(PreferenceStorage.KEY_MAP_ADD_MINORDER));
                         Log.i("KEY_MAP_ADD_MINORDER", preferenceStorage.getStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS));
-                        preferenceStorage.saveStringData(PreferenceStorage.KEY_DEFAULT_ADDRESS, addressBookDialog.getDetails()[getSelectedAddressPosition].getId());
+                        preferenceStorage.saveStringData(PreferenceStorage.KEY_DEFAULT_ADDRESS, addressId);
                         AddressBook.this.finish();
                         return;
                     }
                     // Any other code clears the deliverable flag and shows the server's message,
                     // leaving the screen open so another address can be picked.
                     preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_ORDER_CAN_BE_DEL_TO_ADD, false);
-                    ConstantMethods.ShowToastMsg(AddressBook.this, response.body().getMsg());
+                    ConstantMethods.ShowToastMsg(AddressBook.this, result.getMsg());
                     return;
                 }
                 // An unsuccessful HTTP response is only logged, and the screen stays open.
